Code that needs one particular handler from a view config has to know its position in the handler array and cast the slot itself. If that order ever changes, or a slot is reassigned, such code breaks silently. Handlers should be retrievable by their type.

The handlers array is filled by a field initializer in a fixed order of twelve entries: ConfigReader, ConfigWriter, ConfigValidator and so on. The comment above it says the order is fixed, and the array has no accessor beyond the field itself. Code that wants the writer or the layout actions therefore has to hard-code an index and cast, as in `(ConfigWriter) config.handlers[1]`. That ties every such caller to the initializer's order. The comment also warns that slots can be reassigned. If one is, the positional cast either throws ClassCastException or quietly returns the wrong handler. The class knows what it holds, so it is the natural place to answer "give me the handler of this type".

I want a generic lookup, `handler(Class<T>)`, bounded by ConfigHandler. It walks the array in order and returns the first slot for which `type.isInstance` is true, cast with `type.cast`. If nothing matches, it returns null. I rule out named getters per handler, such as getWriter(), because they would fix the same twelve slots again in a second place. I also rule out a map keyed by class, because it would go stale as soon as someone reassigns a slot in the array. Reading the live array on every call keeps the lookup consistent with whatever the slots hold at that moment.

Some edge cases. `isInstance(null)` is false, so a slot that someone has set to null is skipped rather than causing an error. Because the first match wins, a lookup by a supertype returns the earliest matching slot in initializer order. That makes the documented order meaningful instead of incidental. Nothing is synchronized, and the class already says so. A lookup sees each slot as it stands when the loop reads it, with no stronger guarantee. The existing field, its order and the constructor arguments all stay exactly as they are, so positional access keeps working. I only extend the comment to point at the lookup.

As examples, `handler(ConfigWriter.class)` returns the object in slot 1, and `handler(LayoutActions.class)` returns slot 5. Before, the caller needed `handlers[1]` and `handlers[5]` plus casts. If slot 1 is later replaced with an unrelated handler, the old cast throws, while the lookup returns null, or a later ConfigWriter if one is present. A test should pin down these cases: a match per declared type, null for a type with no instance present, and the first-match rule after reassigning a later slot.

@@ -215,7 +215,9 @@
     /**
      * The handler order is fixed by this initializer. Six handlers also take an int argument, in
      * order 3, 0, 3, 1, 1, 1, whose meaning lies in those handler classes. The array reference is
-     * final, but its slots can still be reassigned by any code holding this object.
+     * final, but its slots can still be reassigned by any code holding this object. Callers that
+     * need one particular handler can look it up by type with {@link #handler(Class)} instead of
+     * relying on its position.
      */
     public final ConfigHandler[] handlers = {
         new ConfigReader(this),
@@ -231,4 +233,17 @@
         new SharedActions(this, 1),
         new CommonActions(this, 1)
     };
+
+    /**
+     * Returns the first handler in {@link #handlers}, in array order, that is an instance of the
+     * given type, or null if no slot currently holds one. Slots are read as they stand when called.
+     */
+    public <T extends ConfigHandler> T handler(Class<T> type) {
+        for (ConfigHandler candidate : handlers) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
 }
